The route repository hands back RxJava 1 streams from most of its calls and RxJava 2 types from a few, so any caller that combines them must bring its own adapter first. Every RxJava 1 call here should also be available as an RxJava 2 stream, named the way requestGpxV2 already is, so callers can move over one at a time. Items, completion, errors and cancellation should carry across; a null item, which RxJava 2 forbids, should surface as an error. Existing signatures and behaviour must stay, and the current implementation must keep compiling untouched.

The interface comment admits the problem itself: methods mix rx.Observable with io.reactivex types, and callers need the operators of the matching library or an adapter before combining results. That pushes a repository concern onto everyone who uses it. The return type of addRoute, updateRoute, deleteRoutes, getRoutes and others is the RxJava 1 class, while getRoutesByIds and syncFileWithRemote return the RxJava 2 one, and the two share no supertype that operators accept.

The cost is already real in the program. RouteDiscoveryManager wraps deleteRoutes(1) in RxJavaInterop.toV2Observable before it can use the result. Any other caller living in RxJava 2 has to do the same at its own call site, and each one has to remember it. I want the conversion to sit beside the method whose type causes it.

The file already points to a naming scheme: requestGpxV2 returns the RxJava 2 form of a GPX request. I follow that and give the other RxJava 1 methods a V2 counterpart. Changing the return types in place would be tidier in the long run, but it would break every caller that subscribes with RxJava 1 operators, such as SyncErrorAlertsUseCase, which returns registerForSyncErrorAlerts() straight through. Side-by-side methods let those callers migrate when it suits them.

RouteRepositoryImpl implements this interface, so new abstract methods would stop it compiling until it gained thirteen bodies that all do the same thing. Default methods avoid that: each calls its RxJava 1 sibling and converts the result. If the implementation later moves a call to RxJava 2 natively, it can override the default and callers will not notice. Lambdas are already in use in the program, so the language level is probably fine, but it still has to be checked that the Android build handles default and static interface methods for its minimum SDK.

requestGpxV2 returns a Single, and I consider doing that for calls like addRoute, which sounds like it yields one value. The RxJava 1 signature does not promise one, though. A Single would have to invent behaviour for an empty source or for a second item, and checkRoutesWereProcessed or the error alerts may well emit several. So every new counterpart is an io.reactivex.Observable, which can carry any number of items exactly as the source sends them.

For the conversion itself, I could lean on the interop library that RouteDiscoveryManager uses. This interface depends only on the two Rx libraries, and the bridge is small enough to write with them, so I keep the domain contract free of a third dependency. One static method, toV2Stream, does the work, and all the defaults go through it so that they cannot drift apart.

The order inside the bridge matters. The obvious version subscribes with three method references and then registers the returned Subscription for cancellation. With a source that emits synchronously, the subscribe call does not return until the source is done, so a downstream take(1) would have nothing to unsubscribe in the meantime. I therefore create the Subscriber first, hand its unsubscribe to the emitter through setCancellable, and only then subscribe. A source emitting 1, 2, 3 synchronously under take(1) is then told to stop as soon as 1 has been delivered.

Errors need one guard. If a source reports a failure after the RxJava 2 side has disposed, passing it to emitter.onError routes it to the global plugin handler, which on Android normally means a crash for a result nobody wants any more. Checking isDisposed first drops such late errors. A narrow race between the check and the call remains, and I accept it rather than rely on a newer emitter method that the RxJava 2 version in use may lack.

Null is the one place where the two libraries truly disagree. RxJava 1 lets a null item through; RxJava 2 does not, and the emitter answers a null onNext by signalling a NullPointerException. I keep that behaviour rather than skipping nulls, because silently losing an item would be harder to trace. It is stated in the comment on the bridge, since it is the only difference a migrating caller meets in the data itself.

Take deleteRoutes(1) with a source that emits true and completes. Today the caller holds an rx.Observable, and passing it to an RxJava 2 zip beside syncFileWithRemote does not compile without an adapter. With the new method, deleteRoutesV2(1) is an io.reactivex.Observable that emits true and completes, and it goes into that zip directly. The repository call still happens when the method is invoked, just as it does when a caller wraps the result by hand, and subscription to the source waits until someone subscribes.

The alert stream is the more delicate example, because it carries Throwable values as ordinary items. If the source emits an IOException and then an IllegalStateException through onNext, registerForSyncErrorAlertsV2() must deliver two items and stay open. The bridge maps onNext to onNext regardless of the item type, so neither value becomes a terminal error. Arguments pass through untouched as well, which matters for deleteRouteFromFileAndServer, where DeleteRouteUseCase passes null as the server ID.

Two comments have to move with this. The interface comment must stop telling callers to find an adapter and instead describe the suffix. The note on getRoutesByIds should say why it and syncFileWithRemote have no suffix: they have no RxJava 1 form to be told apart from. The existing signatures all stay as they are, so present callers compile against the same methods.

Tests should exercise the bridge through toV2Stream with simple RxJava 1 sources: several items followed by completion, an error passed on as the same instance, a null turning into a NullPointerException, and dispose unsubscribing the source. The synchronous take(1) case deserves its own test, since it pins down the ordering. One test for the alert stream should confirm that Throwable items arrive as values. A stub implementation is safer than a plain mock for the default methods, because a mock would normally replace their bodies too.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 import uk.co.norralio.routesync.model.GPXModel;
 import uk.co.norralio.routesync.model.VisibilityType;
@@ -13,8 +14,9 @@
 import uk.co.norralio.routesync.model.routemetadata.RouteMetadata;
 
 /**
- * Methods mix RxJava 1 rx.Observable with RxJava 2 io.reactivex types, so callers need the
- * operators of the matching library, or an adapter, before combining results.
+ * Methods mix RxJava 1 rx.Observable with RxJava 2 io.reactivex types. Each method that returns
+ * rx.Observable has a counterpart with the V2 suffix that returns an RxJava 2 type, so callers
+ * can combine results within one library. New callers should prefer the RxJava 2 methods.
  */
 public interface RouteRepository {
 
@@ -38,6 +40,17 @@
                                           String existingRouteId,
                                           VisibilityType visibilityType);
 
+    default io.reactivex.Observable<RouteMetadata> addRouteV2(GPXModel routeGpxModel,
+                                                              VisibilityType visibilityType) {
+        return toV2Stream(addRoute(routeGpxModel, visibilityType));
+    }
+
+    default io.reactivex.Observable<RouteMetadata> updateRouteV2(GPXModel routePlannerGpxModel,
+                                                                 String existingRouteId,
+                                                                 VisibilityType visibilityType) {
+        return toV2Stream(updateRoute(routePlannerGpxModel, existingRouteId, visibilityType));
+    }
+
     /**
      * requestGpxV2 returns the same GPXModel type as a Single, which emits exactly one value or an
      * error.
@@ -48,6 +61,10 @@
     Single<GPXModel> requestGpxV2(String routeId);
 
     Observable<RouteMetadata> requestRemoteRoute(String routeId);
+
+    default io.reactivex.Observable<RouteMetadata> requestRemoteRouteV2(String routeId) {
+        return toV2Stream(requestRemoteRoute(routeId));
+    }
 
     /**
      *
@@ -63,12 +80,24 @@
      */
     Observable<Throwable> registerForSyncErrorAlerts();
 
+    default io.reactivex.Observable<Throwable> registerForSyncErrorAlertsV2() {
+        return toV2Stream(registerForSyncErrorAlerts());
+    }
+
     boolean updateRouteMetadata(RouteMetadata routeMetadata);
 
     Observable<Boolean> removeSharedRoutes();
 
     Observable<Boolean> deleteRoutes(int userIdHash);
 
+    default io.reactivex.Observable<Boolean> removeSharedRoutesV2() {
+        return toV2Stream(removeSharedRoutes());
+    }
+
+    default io.reactivex.Observable<Boolean> deleteRoutesV2(int userIdHash) {
+        return toV2Stream(deleteRoutes(userIdHash));
+    }
+
     void syncErrorSubject(Throwable syncError);
 
     boolean deleteRouteMetadata(String routeId);
@@ -96,9 +125,14 @@
 
     Observable<Boolean> deleteRouteFromFileAndServer(String routeId, String serverId);
 
+    default io.reactivex.Observable<Boolean> deleteRouteFromFileAndServerV2(String routeId,
+                                                                            String serverId) {
+        return toV2Stream(deleteRouteFromFileAndServer(routeId, serverId));
+    }
+
     /**
      * Fully qualified because rx.Observable is the imported name; this method and
-     * syncFileWithRemote return RxJava 2 streams.
+     * syncFileWithRemote have no RxJava 1 form, so they carry no V2 suffix.
      */
     io.reactivex.Observable<List<RouteMetadata>> getRoutesByIds(List<String> routesIds);
 
@@ -117,6 +151,25 @@
         List<RouteMetadata> userRoutes
     );
 
+    default io.reactivex.Observable<File> downloadGpxFileV2(String key, String value) {
+        return toV2Stream(downloadGpxFile(key, value));
+    }
+
+    default io.reactivex.Observable<RouteRating> addRouteRatingV2(String routeId, int rating) {
+        return toV2Stream(addRouteRating(routeId, rating));
+    }
+
+    default io.reactivex.Observable<RouteRating> getRouteRatingV2(String routeId) {
+        return toV2Stream(getRouteRating(routeId));
+    }
+
+    default io.reactivex.Observable<RouteMetadata> checkRoutesWereProcessedV2(
+        List<RouteMetadata> sharedRoutes,
+        List<RouteMetadata> userRoutes
+    ) {
+        return toV2Stream(checkRoutesWereProcessed(sharedRoutes, userRoutes));
+    }
+
     /**
      * visibilityTypes is varargs, so a call with none passes an empty array rather than null.
      */
@@ -126,5 +179,44 @@
 
     Observable<List<RouteMetadata>> getRoutes(int pageSize);
 
+    default io.reactivex.Observable<List<RouteMetadata>> getUsersRoutesV2() {
+        return toV2Stream(getUsersRoutes());
+    }
+
+    default io.reactivex.Observable<List<RouteMetadata>> getRoutesV2(int pageSize) {
+        return toV2Stream(getRoutes(pageSize));
+    }
+
     RouteMetadata getRouteMetadata(String selectedRouteId);
+
+    /**
+     * Carries items, completion and errors over, and unsubscribes from the source on dispose.
+     * RxJava 2 forbids null items, so a null ends the stream with a NullPointerException.
+     */
+    static <T> io.reactivex.Observable<T> toV2Stream(Observable<T> source) {
+        return io.reactivex.Observable.create(emitter -> {
+            Subscriber<T> subscriber = new Subscriber<T>() {
+                @Override
+                public void onNext(T item) {
+                    emitter.onNext(item);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // An error after dispose would reach the global RxJava 2 error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    emitter.onComplete();
+                }
+            };
+            // Set before subscribing, so that a synchronous source can be stopped midway.
+            emitter.setCancellable(subscriber::unsubscribe);
+            source.subscribe(subscriber);
+        });
+    }
 }
